Positions carry their coordinates as raw integers. An unset position is marked by magic numbers that only the constructors know. A caller cannot ask whether a Gps actually holds a usable position or altitude. To get degrees, or to fill a position from degrees, the caller has to repeat the scale and the sentinel values by hand, and converting an unset position that way gives a nonsense 900°. The class should report whether the position and altitude are known, convert to and from decimal degrees, reject out-of-range input, and reset fields to unknown. The encoded form must stay exactly as it is.

Both constructors start every instance with the same three literals: 0x35a4e900 for iLat and iLon, and 0xff676980 for iAlt. As decimal numbers these are 900,000,000 and -10,000,000. Nothing else in the class refers to them again. The comment on the default constructor calls them fixed constants and says nothing of their meaning. readFrom reads all four ints as required, so a decoded instance holds whatever the peer wrote, and a peer that has no fix probably writes the same sentinels. UserLocation decodes a Gps this way and holds it, so these values can reach application code through the wire as well as through construction.

The integers are very likely millionths of a degree. 900,000,000 read at that scale is 900°, outside both the latitude range of ±90 and the longitude range of ±180. That is what a "no value" marker would be chosen to look like. Under that reading the class has no vocabulary for its own data. A caller who wants degrees divides by a million that the class never states. A caller who wants to know whether a fix exists compares against a hex literal copied out of the constructor. A default Gps run through that division gives 900.0 for both coordinates and is silently wrong.

The fix belongs in this class because only this class knows the sentinels and the scale. First I name the sentinels. UNKNOWN_COORDINATE and UNKNOWN_ALTITUDE become public static final ints with exactly the current literal values, and both constructors assign them instead of repeating the hex. The initial state does not change at all: iLat is still 900,000,000 and iAlt is still -10,000,000 after new Gps(). The private constants COORDINATE_SCALE (1000000.0), MAX_LATITUDE (90,000,000) and MAX_LONGITUDE (180,000,000) hold the rest of the arithmetic in one spot.

For reading, getLatitudeDegrees and getLongitudeDegrees return the field divided by the scale. They return NaN when the field lies outside its range. I test the range instead of comparing only against the sentinel. A decoded value of 950,000,000, or anything else out of range, is just as meaningless as the sentinel, and NaN tells the caller the truth in both cases. I write the bound as two comparisons, iLat < -MAX_LATITUDE || iLat > MAX_LATITUDE, rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip through a "≤ max" test.

hasPosition is true only when both coordinates are in range. It uses the same comparisons, so it can never disagree with the degree getters. hasAltitude compares iAlt with UNKNOWN_ALTITUDE. Altitude has no stated scale in the class, so I add no conversion for it and only report whether it is set. Guessing a unit for iAlt would bake a claim into the API that nothing in the code supports.

For writing, setPositionDegrees takes latitude and longitude in degrees and rounds each to the nearest millionth with Math.round. It checks both arguments before touching either field, so a rejected call leaves the object as it was rather than half updated. The checks are written as !(latitude >= -90.0 && latitude <= 90.0). That form also rejects NaN, which would pass a test written as latitude < -90.0 || latitude > 90.0. The failure is an IllegalArgumentException whose message names the coordinate and the value. The largest legal product is 180 × 1e6 = 1.8e8, well inside int range, so the cast from the rounded long cannot overflow.

clearPosition puts both coordinates back to UNKNOWN_COORDINATE, and clearAltitude puts iAlt back to UNKNOWN_ALTITUDE. Without them, a caller who wants to drop a stale fix has to know the literal values. That is exactly the knowledge I am pulling into the class.

A static factory, fromDegrees, builds a Gps from degrees and a type code. It leaves altitude unknown and key data null, and it goes through setPositionDegrees, so it gets the same validation. I use a factory rather than another constructor. A constructor taking (double, double, int) would sit next to the existing (int, int, int, int, byte[]) one, and a caller passing int literals could easily land on the wrong one. A named method makes the unit obvious at the call site.

I considered converting the public int fields themselves to doubles, or adding double fields. That would change what writeTo emits and what readFrom expects at tags 0 to 2, and the Tars encoding is shared with a server. The encoded layout must stay exactly as it is. The new methods only read and write the existing ints. readFrom, writeTo, display, equals and className are untouched, so the bytes on the wire and the equality of two instances are the same as today.

Two examples. Take a default instance. Today a caller dividing by a million gets 900.0 for latitude and has no way to tell that it is bogus. With the new methods, getLatitudeDegrees returns NaN and hasPosition returns false. hasAltitude is false too, because iAlt is still -10,000,000. Now call setPositionDegrees(22.543096, 114.057865). iLat becomes 22,543,096 and iLon becomes 114,057,865. If the product comes out as 22543095.999…, Math.round still gives 22,543,096. hasPosition turns true, getLatitudeDegrees gives back 22.543096, and writeTo emits those two ints at tags 0 and 1 exactly as if the caller had set them directly.

The edge cases sit at the bounds. setPositionDegrees(90.0, -180.0) is accepted and gives 90,000,000 and -180,000,000, and both count as in range for hasPosition. setPositionDegrees(90.0000001, 0) is rejected, and so is either argument being NaN or infinite. A decoded iLon of Integer.MIN_VALUE makes getLongitudeDegrees return NaN. A value like 179.9999996 rounds to 180,000,000 and stays valid. Because the range check reads the ints, a position set through setILat with a bad raw value is reported as unknown, not trusted.

Two comments have to change with this. The default constructor's comment now says the coordinates start at the unknown sentinels and that hasPosition and hasAltitude report false until something replaces them. The class header gains a sentence on the scale and on how the sentinel maps to NaN. The existing constructor comment calling them "fixed constants" would otherwise be misleading.

A test should pin down several things. A default instance reports no position and no altitude, and its raw fields still equal the old literals. Round-tripping a degree pair through setPositionDegrees and the getters returns the same values to six decimals. Boundary degrees are accepted and values just beyond them throw. A failed call leaves both fields unchanged. clearPosition and clearAltitude restore the sentinels. Finally, an instance built by fromDegrees encodes through writeTo to the same bytes as one built with the int constructor and the matching rounded ints.

@@ -2,7 +2,9 @@
  * Holds a position and encodes it for Tars at tags 0 to 4: int latitude, longitude and altitude, a
  * type code, and an optional byte array of key data. The four ints are required on read and always
  * written. The byte array is optional and is written only when non-null. equals compares the array
- * by content with Arrays.equals, while the ints go through TarsUtil.equals.
+ * by content with Arrays.equals, while the ints go through TarsUtil.equals. The two coordinates
+ * carry millionths of a degree; a sentinel marks a coordinate or altitude that is not known, and
+ * the degree helpers report such a coordinate as NaN without changing the encoded form.
  */
 package ad.request;
 
@@ -17,23 +19,24 @@
 {
 
     /**
-     * The three coordinates start at fixed constants rather than 0. These stay in place until a
-     * setter, the full constructor or readFrom replaces them.
+     * The three coordinates start at the unknown sentinels rather than 0. These stay in place until
+     * a setter, the full constructor or readFrom replaces them, and hasPosition and hasAltitude
+     * report false until then.
      */
     public Gps()
     {
-        iLat = 0x35a4e900;
-        iLon = 0x35a4e900;
-        iAlt = 0xff676980;
+        iLat = UNKNOWN_COORDINATE;
+        iLon = UNKNOWN_COORDINATE;
+        iAlt = UNKNOWN_ALTITUDE;
         eType = 0;
         vLBSKeyData = null;
     }
 
     public Gps(int lat, int lon, int alt, int type, byte keyData[])
     {
-        iLat = 0x35a4e900;
-        iLon = 0x35a4e900;
-        iAlt = 0xff676980;
+        iLat = UNKNOWN_COORDINATE;
+        iLon = UNKNOWN_COORDINATE;
+        iAlt = UNKNOWN_ALTITUDE;
         eType = 0;
         vLBSKeyData = null;
         iLat = lat;
@@ -43,6 +46,18 @@
         vLBSKeyData = keyData;
     }
 
+    /**
+     * Builds a position from decimal degrees. Altitude stays unknown and no key data is attached.
+     * Out-of-range or NaN degrees are rejected as in setPositionDegrees.
+     */
+    public static Gps fromDegrees(double latitude, double longitude, int type)
+    {
+        Gps gps = new Gps();
+        gps.setPositionDegrees(latitude, longitude);
+        gps.eType = type;
+        return gps;
+    }
+
     public final String className()
     {
         return "MobWin.GPS";
@@ -103,9 +118,48 @@
         return iLon;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN while iLat holds the unknown sentinel or any
+     * other value outside -90 to 90 degrees.
+     */
+    public final double getLatitudeDegrees()
+    {
+        if(iLat < -MAX_LATITUDE || iLat > MAX_LATITUDE)
+        {
+            return Double.NaN;
+        }
+        return iLat / COORDINATE_SCALE;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN while iLon holds the unknown sentinel or any
+     * other value outside -180 to 180 degrees.
+     */
+    public final double getLongitudeDegrees()
+    {
+        if(iLon < -MAX_LONGITUDE || iLon > MAX_LONGITUDE)
+        {
+            return Double.NaN;
+        }
+        return iLon / COORDINATE_SCALE;
+    }
+
     public final byte[] getVLBSKeyData()
     {
         return vLBSKeyData;
+    }
+
+    /**
+     * True when both coordinates lie inside their ranges, which excludes the unknown sentinel.
+     */
+    public final boolean hasPosition()
+    {
+        return iLat >= -MAX_LATITUDE && iLat <= MAX_LATITUDE && iLon >= -MAX_LONGITUDE && iLon <= MAX_LONGITUDE;
+    }
+
+    public final boolean hasAltitude()
+    {
+        return iAlt != UNKNOWN_ALTITUDE;
     }
 
     public final void readFrom(TarsInputStream input)
@@ -151,6 +205,36 @@
         vLBSKeyData = value;
     }
 
+    /**
+     * Stores a position given in decimal degrees, rounded to the nearest millionth. Values outside
+     * -90 to 90 for latitude or -180 to 180 for longitude, and NaN, are rejected before either
+     * field changes.
+     */
+    public final void setPositionDegrees(double latitude, double longitude)
+    {
+        if(!(latitude >= -90.0 && latitude <= 90.0))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(!(longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        iLat = (int)Math.round(latitude * COORDINATE_SCALE);
+        iLon = (int)Math.round(longitude * COORDINATE_SCALE);
+    }
+
+    public final void clearPosition()
+    {
+        iLat = UNKNOWN_COORDINATE;
+        iLon = UNKNOWN_COORDINATE;
+    }
+
+    public final void clearAltitude()
+    {
+        iAlt = UNKNOWN_ALTITUDE;
+    }
+
     public final void writeTo(TarsOutputStream output)
     {
         output.write(iLat, 0);
@@ -172,4 +256,9 @@
     public byte vLBSKeyData[];
     static int cache_eType;
     static byte cache_vLBSKeyData[];
+    public static final int UNKNOWN_COORDINATE = 0x35a4e900;
+    public static final int UNKNOWN_ALTITUDE = 0xff676980;
+    private static final double COORDINATE_SCALE = 1000000.0;
+    private static final int MAX_LATITUDE = 90000000;
+    private static final int MAX_LONGITUDE = 180000000;
 }
